The chart tools templates test answers "get-templates" with a single template and taps the only row it gives. A templates page that ignores which row was tapped, and always applies the first template or always the last, would still pass, although applying the tapped template is the behaviour this class documents. Please cover a server answer with more than one template. Each row should show its own template's name, and tapping it should give the current tab that template's candle size, also when another template was applied just before. The existing single-template checks must stay.

The class exists to show that a tap on a listed template applies its chart settings to the tab. The present test opens the tools, answers "get-templates" with one template named "Scalping", whose config has chartType BARS and candleSize 300, and then reads and taps the view from list.getChildAt(0). With one template in the answer, there is only one config that the page could apply.

That leaves a gap in what the test can detect. The rows are views of a RecyclerView, and each of them has to be tied to the right element of the server's answer. A page that always applied the first template, or always the last one, would behave exactly like a correct page here, because the first, the last and the tapped template are all the same object. Picking the wrong template for a row is a likely mistake in list code, so I want a case where the candidates differ.

I add a second test whose answer holds two templates, "Scalping" with candleSize 300 and "Swing" with candleSize 60. It first checks that the row at index 0 reads "Scalping" and the row at index 1 reads "Swing". It then taps the lower row and expects 60 on the current tab, and after that taps the upper row and expects 300. Both configs keep chartType BARS, since this is the value that the present answer already uses and the candle size alone is enough to tell the two templates apart.

The order of the taps matters. If the upper row went first, its check for 300 would prove little on a tab that happened to start at 300 already. With the lower row first, the tab demonstrably holds 60 just before the upper row is tapped, so the second assertion can only pass if that tap changes the size. I do not have to know or assert the default candle size of a fresh tab.

Three kinds of page show the difference. Under the present lines, a correct page, one that always takes the first template and one that always takes the last all apply the config with 300 and look the same. Under the new test, a correct page gives 60 and then 300. The page that always takes the first template gives 300 after the first tap, where 60 is expected. The page that always takes the last one passes the first check, but still holds 60 after the second tap, where 300 is expected.

I considered putting the second template into the existing answer and extending the existing test. That test also checks the tab's chart type after its tap, and further taps in the middle would make it harder to see which tap a failure belongs to. A separate test keeps the simple case readable and lets a failure name the behaviour that broke.

A second test needs the same preparation, though. The kept requests have to be forgotten and dropped, the tools button clicked, the request answered only after that click, the looper idled, and the list at page index 1 measured and laid out by hand. This sequence depends on its order, so I move it into one private helper that takes the trade fragment and the answer text and returns the list. The existing test calls it with the answer it sends today, so its steps and its checks stay as they are. I type the fragment parameter as the androidx Fragment, because the helper only needs requireView and parentFragmentManager from it.

Both rows have to exist as views before they can be tapped. The list is laid out at 500 by 500, which is probably ample for two text rows, and a missing second row would fail loudly at the cast to TextView. I take both row views before the first tap and do not idle the looper between the taps, so nothing rebinds them in between. One thing still has to be checked: if the row's click listener ignores a second click that follows quickly, the upper tap would need some time to pass first.

The new test ends with the same cleanup as the existing one: it pops the tools, closes its tab and selects the tab that was current before. The chart-type button is not polled again, because the existing test handles that and the new one is only about which template a row applies. The comment at the top of the file describes the single-template flow, so it gains a sentence about the two-template case and its tap order.

@@ -3,12 +3,14 @@
  * with one template. After opening the tools it reads the templates page, the second of the view
  * model's pages. The tap on its row is checked twice: at once on the current tab's candle size,
  * and after polling on the state the chart-type button holds. Cleanup pops the tools, closes the
- * tab and selects the one that was current before.
+ * tab and selects the one that was current before. The second test answers with two templates and
+ * taps the lower row before the upper one, so each row has to apply its own config.
  */
 package com.quavenor.zenmerio.tools
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.quavenor.R
 import com.quavenor.activity.LanteRelActivity
@@ -34,6 +36,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ChartToolsTemplatesListAppliesAServerTemplateTest {
 
+    /** Opens the tools over [trade], answers their "get-templates" with [answer] and returns the laid out templates list. */
+    private fun openTemplatesList(trade: Fragment, answer: String): RecyclerView {
+        // Earlier tools screens' template requests (kept, unanswered) are dropped, so this one asks the server itself.
+        ServerRequest.forget("get-templates")
+        dropRequests("get-templates")
+        trade.requireView().findViewById<View>(R.id.btnChartInstruments)!!.performClick()
+        // The answer comes after the click that sends the request.
+        answerRequest("get-templates", answer)
+        ShadowLooper.idleMainLooper()
+        val tools = trade.parentFragmentManager.findFragmentByTag(TradeFragment.TOOLS_TAG) as ToolsFragment
+        // Index 1 is the templates page, and its binding's root is the templates RecyclerView.
+        val list = tools.viewModel.pages.value!![1].getBinding().root as RecyclerView
+        // Laid out by hand so the rows exist as views to read and tap.
+        list.measure(0, 0); list.layout(0, 0, 500, 500)
+        return list
+    }
+
     @Test
     fun tappedTemplateSetsTheTabsCandleSize() {
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
@@ -44,20 +63,8 @@
         helper.openAsset(Asset(90421, InstrumentType.FOREX_INSTRUMENT, name = "AUDCAD"), true)
         val tab = checkNotNull(helper.currentTab)
         ShadowLooper.idleMainLooper()
-        // Earlier tools screens' template requests (kept, unanswered) are dropped, so this one asks the server itself.
-        ServerRequest.forget("get-templates")
-        dropRequests("get-templates")
-        trade.requireView().findViewById<View>(R.id.btnChartInstruments)!!.performClick()
-        // The answer comes after the click that sends the request. Its config carries chartType
-        // BARS and candleSize 300, the values asserted below.
-        answerRequest("get-templates", """{"templates":[{"id":7,"name":"Scalping","indicatorIds":[],"config":{"chartType":"BARS","candleSize":300}}]}""")
-        ShadowLooper.idleMainLooper()
-
-        val tools = trade.parentFragmentManager.findFragmentByTag(TradeFragment.TOOLS_TAG) as ToolsFragment
-        // Index 1 is the templates page, and its binding's root is the templates RecyclerView.
-        val list = tools.viewModel.pages.value!![1].getBinding().root as RecyclerView
-        // Laid out by hand so the first row exists as a view to read and tap.
-        list.measure(0, 0); list.layout(0, 0, 500, 500)
+        // The config carries chartType BARS and candleSize 300, the values asserted below.
+        val list = openTemplatesList(trade, """{"templates":[{"id":7,"name":"Scalping","indicatorIds":[],"config":{"chartType":"BARS","candleSize":300}}]}""")
         val row = list.getChildAt(0) as TextView
         assertEquals("Scalping", row.text.toString())
         row.performClick()
@@ -77,4 +84,28 @@
         helper.closeTab(tab.getTabId())
         helper.selectTab(before)
     }
+
+    @Test
+    fun eachRowAppliesItsOwnTemplate() {
+        val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
+        val trade = checkNotNull(room.tradeFragment())
+        val helper = TabHelper.getInstance()
+        val before = helper.currentTab
+        helper.openAsset(Asset(90421, InstrumentType.FOREX_INSTRUMENT, name = "AUDCAD"), true)
+        val tab = checkNotNull(helper.currentTab)
+        ShadowLooper.idleMainLooper()
+        val list = openTemplatesList(trade, """{"templates":[{"id":7,"name":"Scalping","indicatorIds":[],"config":{"chartType":"BARS","candleSize":300}},{"id":8,"name":"Swing","indicatorIds":[],"config":{"chartType":"BARS","candleSize":60}}]}""")
+        val upper = list.getChildAt(0) as TextView
+        val lower = list.getChildAt(1) as TextView
+        assertEquals("Scalping", upper.text.toString())
+        assertEquals("Swing", lower.text.toString())
+        // The lower row goes first, so the tap on the upper one has a different size to replace.
+        lower.performClick()
+        assertEquals(60, helper.currentTab!!.chartSettings.candleSize)
+        upper.performClick()
+        assertEquals(300, helper.currentTab!!.chartSettings.candleSize)
+        trade.parentFragmentManager.popBackStackImmediate()
+        helper.closeTab(tab.getTabId())
+        helper.selectTab(before)
+    }
 }
